The request-header chain in module set-up reads most Env values twice: once for the plain header and again for its x-named twin. Host app, channel, version, version code and SDK version are each looked up two times in a row. This makes the chain hard to read. It also means the two headers of a pair could in principle carry different values, or one could be added while the other's lookup fails. Each Env value should be read once and give both of its headers. The registered headers, their order and their count must stay exactly as today.

Today the header list is built as a chain of Result steps on BackendExecutor. The first step lifts the hostApp header into a one-element AList from `Env.findCurrentHostApp()`. Each later step up to the SDK version is a flatMap that runs one Env lookup and appends one header. For host app, channel, version, version code and SDK version the same lookup therefore appears twice in adjacent steps. One step builds the plain header (`hostApp`, `hostAppChannel`, …) and the next calls the identical finder again to build the x-named one (`xHostApp`, `xHostAppChannel`, …). Language gets a single step. The device ID step already does the opposite: one `Env.findDeviceID()` call whose value feeds a run of six `.append` calls.

This doubling is an awkward idiom rather than a real need. Nothing in the chain uses the second lookup for anything the first could not give: both lambdas bind `x` and read `x.value`. Counting the finder calls shows the cost. Host app, channel, version, version code and SDK version are called twice each, and language and device ID once each. That makes twelve lookups for seven distinct values, plus the guard token lookup at the end. After the change there are seven lookups for the seven values, plus the guard token.

Beyond the wasted calls, the split makes the two headers of a pair independent when they should not be. If a finder can ever answer differently on two calls close together, `hostApp` and `xHostApp` could go out with different values. If the second call fails while the first succeeded, the chain stops on its error side. The first of the pair would already be in `h`, but since the list is only registered on success, nothing is registered in that case. Whether Env can answer differently from one call to the next probably depends on how it stores values, and I would not rely on it either way. Reading once removes the question entirely.

The obvious model for the fix is the device ID step in the same chain. I will give each value a single lookup and append every header built from that value inside the one `map`. For the first value that means lifting `hostApp` and appending `xHostApp` onto the lifted list before the first `map` closes. For channel, version, version code and SDK version, each step becomes `Env.findX().map(x -> h.append(plain).append(xNamed))`, laid out over several lines exactly like the device ID block. Language keeps its one-line step because it has only one header.

I considered a small helper that takes a finder and two header factories and returns the step. It would shorten the chain, but it would add a generic function taking `Result`-returning suppliers and factory references. It would also sit awkwardly next to the language and device ID steps, which do not fit the pair shape. The inline form is easier to scan. It matches the style the file already uses and needs no new imports, since `AList.lift` and `append` are used here already in the same way.

Order matters because `registerRequestHeaders` gets the list as built. Appending plain then x-named inside one step keeps the order as it is now: hostApp, xHostApp, hostAppChannel, xHostAppChannel, hostAppVersion, xHostAppVersion, hostAppVersionCode, xHostAppVersionCode, contentLanguage, sdkVersion, xSdkVersion, then the six device ID headers. With every value present that is still 17 headers. A present guard token still makes it 18, because the final `map` over the guard token is untouched. Short-circuiting also stays the same: the first failing lookup still leaves the Result on its error side, and `headers.rightValue().foreach(CGS::registerRequestHeaders)` then registers nothing.

As an example, take host app "demo" with every other value present. Today `findCurrentHostApp` runs twice. It yields `hostApp("demo")` from the first call and `xHostApp("demo")` from the second, and the list after two steps has those two entries. After the change it runs once, and the first step alone yields the same two entries in the same order. Now take a channel lookup that fails. Today the chain has two host app headers in `h`, the first channel lookup fails, and nothing is registered. After the change the same happens one step earlier in terms of calls, with the same outcome of nothing registered.

The block comment above the chain says each step reads one value and "appends it, mostly twice". That wording describes steps that append twice from a single read, which is not what the code does today and is only roughly what it will do. I will reword it to say that each step reads its value once and appends every header built from it, usually a plain and x-named pair, so the two always carry the same value. The counts in the rest of that comment remain correct and stay as they are. The logger set-up and the file's opening comment are unaffected.

A test should capture the list passed to `registerRequestHeaders` with all Env values present and assert the exact 17 entries in the order above, and 18 with a guard token. A second case should make one finder fail and assert that registration never happens. If Env can be stubbed to count calls, asserting one call per finder pins down the single-read behaviour.

@@ -44,24 +44,29 @@
         // Runs on a backend thread, so the Env lookups do not block the thread that is running
         // module set-up.
         BackendExecutor.submit(() -> {
-            // Each step reads one Env value and appends it, mostly twice, through the plain and
-            // the x-named CGSRequestHeader factories. The first lookup that fails stops the chain
+            // Each step reads one Env value once and appends every header built from it, mostly
+            // a pair from the plain and the x-named CGSRequestHeader factories, so both headers
+            // of a pair always carry the same value. The first lookup that fails stops the chain
             // and leaves the Result on its error side. With every value present this gives 17
             // headers: 2 each for host app, channel, version, version code and SDK version, 1 for
             // language, and 6 from the device ID step. The guard token is optional: a failed
             // lookup or an absent token leaves the list unchanged, and a present one makes it 18.
             Result<ModelError, AList<CGSRequestHeader>> headers =
-                    Env.findCurrentHostApp().map(x -> AList.lift(CGSRequestHeader.hostApp(x.value)))
-                            .flatMap(h -> Env.findCurrentHostApp().map(x -> h.append(CGSRequestHeader.xHostApp(x.value))))
-                            .flatMap(h -> Env.findHostAppChannel().map(x -> h.append(CGSRequestHeader.hostAppChannel(x.value))))
-                            .flatMap(h -> Env.findHostAppChannel().map(x -> h.append(CGSRequestHeader.xHostAppChannel(x.value))))
-                            .flatMap(h -> Env.findCurrentHostAppVersion().map(x -> h.append(CGSRequestHeader.hostAppVersion(x.value))))
-                            .flatMap(h -> Env.findCurrentHostAppVersion().map(x -> h.append(CGSRequestHeader.xHostAppVersion(x.value))))
-                            .flatMap(h -> Env.findCurrentHostAppVersionCode().map(x -> h.append(CGSRequestHeader.hostAppVersionCode(x.value))))
-                            .flatMap(h -> Env.findCurrentHostAppVersionCode().map(x -> h.append(CGSRequestHeader.xHostAppVersionCode(x.value))))
+                    Env.findCurrentHostApp().map(x -> AList.lift(CGSRequestHeader.hostApp(x.value))
+                                    .append(CGSRequestHeader.xHostApp(x.value)))
+                            .flatMap(h -> Env.findHostAppChannel().map(x -> h
+                                    .append(CGSRequestHeader.hostAppChannel(x.value))
+                                    .append(CGSRequestHeader.xHostAppChannel(x.value))))
+                            .flatMap(h -> Env.findCurrentHostAppVersion().map(x -> h
+                                    .append(CGSRequestHeader.hostAppVersion(x.value))
+                                    .append(CGSRequestHeader.xHostAppVersion(x.value))))
+                            .flatMap(h -> Env.findCurrentHostAppVersionCode().map(x -> h
+                                    .append(CGSRequestHeader.hostAppVersionCode(x.value))
+                                    .append(CGSRequestHeader.xHostAppVersionCode(x.value))))
                             .flatMap(h -> Env.findCurrentLang().map(x -> h.append(CGSRequestHeader.contentLanguage(x.value))))
-                            .flatMap(h -> Env.findCurrentSdkVersion().map(x -> h.append(CGSRequestHeader.sdkVersion(x.value))))
-                            .flatMap(h -> Env.findCurrentSdkVersion().map(x -> h.append(CGSRequestHeader.xSdkVersion(x.value))))
+                            .flatMap(h -> Env.findCurrentSdkVersion().map(x -> h
+                                    .append(CGSRequestHeader.sdkVersion(x.value))
+                                    .append(CGSRequestHeader.xSdkVersion(x.value))))
                             .flatMap(h -> Env.findDeviceID().map(x -> h
                                     .append(CGSRequestHeader.deviceId(x.value))
                                     .append(CGSRequestHeader.xDeviceId(x.value))
